The pull-to-zoom header misbehaves in multi-touch and interrupted gestures. A second finger, or lifting the first one while another stays down, makes the header jump or snap back to normal size. Touching it while it is still easing back starts a new pull from zero while the old animation keeps resizing the view, so the two fight. A quick tap on a child of the content mid-animation can also leave it stuck enlarged. The header should follow whichever finger is driving the pull and never jump when fingers change. A new touch should catch it at its current size and carry on from there.

Today the view reads the whole gesture through `ev.getAction()` and `ev.getY()`. `getY()` without an index always reports pointer index 0. `getAction()` keeps the pointer index bits, so a second finger going down or up never reaches any branch here. The first `ACTION_MOVE` at scroll 0 sets `mPulling` and makes that move's Y the start point. Later moves scale the top view by `(ev.getY() - mStartY) * 0.5f` over its height. `ACTION_UP` and `ACTION_CANCEL` clear `mPulling` and call `springBack`.

The multi-finger failure follows directly. Take a 400 px tall view pulled from a start of 300 to a finger at 500. The distance is 100 and the zoom is 1.25. Now a second finger lands at 200 and the first lifts. The event now has only one pointer, so `getY()` returns 200. The distance becomes (200 − 300) × 0.5 = −50, which calls `setZoom(1f)`, and the header snaps flat although the user is still pulling. ScrollView itself already hands scrolling to another finger in that situation, so the header falls out of step with the scrolling it sits in.

The second failure is the spring-back. `springBack` starts a `ValueAnimator` and forgets it. If the user touches again during those 200 ms, nothing stops it. The first move only sets a fresh `mStartY`. From the next move on, `setZoom` is called both by the finger and by the animator, so the header flickers between the two values until the animator ends at 1. Even if the animator were stopped, the pull restarts at distance 0. A view caught at 1.2 would then collapse to normal size on the next move before growing again.

A simple interrupt is not enough, because of where touches arrive. `onTouchEvent` of this ScrollView only sees `ACTION_DOWN` when no child takes the touch. A tap on a clickable child of the content goes to the child, and ScrollView never sees that gesture's `ACTION_UP` either. If I cancel the animator at touch down inside `onTouchEvent`, a tap on a button will sometimes not cancel it. If I cancel it in `onInterceptTouchEvent`, the matching up can be missed whenever a child disallows interception. The view would then stay frozen enlarged. So I start and end the gesture in `dispatchTouchEvent`, which sees every event of every gesture. On `ACTION_DOWN` it cancels any running spring-back and remembers the pointer id. If the view is still enlarged at scroll 0, it marks the pull as under way. On `ACTION_UP` or `ACTION_CANCEL` it clears the pull and the tracked pointer and calls `springBack`, as `onTouchEvent` did before. That branch leaves `onTouchEvent`, otherwise the spring-back would be requested twice. Ending the pull before handing the event to `super` keeps the old order, in which `springBack` ran before ScrollView's own up handling.

To resume from the current size I need the inverse of the scale formula. The zoom is 1 + (y − start) × ratio / height, so start = y − (zoom − 1) × height / ratio. I make the 0.5 a named ratio so the forward formula and its inverse cannot drift apart, and I put the inverse in one helper. At normal size the helper returns y unchanged, so a fresh pull still starts exactly where it did. For example, an animator cancelled at 1.2 on a 400 px view with the finger at 300 gives a start of 300 − 0.2 × 400 / 0.5 = 140. The next move at 300 yields a distance of 80 and a zoom of 1.2, the size the user grabbed. Under the present code the same touch starts from 300 while the animator keeps shrinking the view.

For multiple fingers I track an active pointer id and read Y with `findPointerIndex`. `ACTION_POINTER_DOWN` hands the pull to the new finger, as ScrollView does for its own drag. On `ACTION_POINTER_UP`, if the lifting finger is the tracked one, the other remaining index takes over. Each switch shifts `mStartY` by the gap between the new and old finger, so the pull distance, and with it the size, stays the same. In the earlier example the second finger at 200 moves the start from 300 to 0. The distance is then (200 − 0) × 0.5 = 100 and the zoom stays 1.25. On a pointer-up the event still carries the lifting finger, so the old index is valid for the shift. The switch is safe whether or not a pull is under way, because the start point is re-derived whenever a pull begins.

I prefer shifting the start over simply re-deriving it from the current zoom. The zoom loses information at both ends. Below the start point it is pinned at 1, and above the cap it is pinned at 1.5. Re-deriving would forget how far beyond either end the finger has gone, so the header would react instantly to motion the user had not yet undone. I fall back to re-deriving only when the old finger cannot be found. That happens in `ACTION_MOVE` when the tracked id is missing from the event, for example when the pull started on a child and a pointer changed before ScrollView took over. In that case the first pointer is adopted.

Holding the animator also brings a lifecycle question. If the view is detached mid-animation, the animator would keep the view and run on, and cancelling it would leave the header enlarged on re-attach. So `onDetachedFromWindow` cancels it and resets the zoom to 1 when needed. The "starts only at scroll 0" rule stays, the cap stays, and `springBack` still animates nothing when `mZoom <= 1f`. The `return true` on a positive distance still keeps ScrollView from scrolling on that move, and the existing 200 px → 1.25 example in the comment remains correct.

The gesture now begins in `dispatchTouchEvent`. As a result, a touch that lands during the animation now stops it even if it lands on a child button, and the header stays at that size until the gesture ends. On up, it springs back from there. I think that is the expected feel: the header is grabbed, not snatched away. It is also the only way to avoid the fight between the finger and the animator.

Some edge cases are worth noting. A pointer-up with only two pointers picks index 1 when index 0 lifts and 0 otherwise, so there is always a remaining finger. With more than two fingers the choice is arbitrary but continuous, thanks to the shift. `INVALID_POINTER` is −1, and `findPointerIndex(-1)` yields a negative index, which takes the adopt-first-pointer path. If the zoom view has no height yet, `Math.max(1, …)` still guards the division in both directions.

The comments need mending too. The field comment on `mStartY` no longer holds, because the start point now moves when fingers change or a pull resumes. The comment on `mPulling` must mention that touch down can set it and that it clears only when the last finger lifts or the gesture is cancelled. Nothing visible to callers changes. The listener interface, its setter and the scroll callbacks are untouched, and the activity that uses them keeps working as before.

A test should pin down three things with a view of known height, using synthetic motion events. First, a second finger down and the first finger up leave the scale exactly where it was. Second, a touch down during the spring-back cancels the animator, and a move at the same Y reproduces the current scale, 1.2 in the example above. Third, a down and up delivered to a clickable child while enlarged still ends with the view animating back to a scale of 1.

@@ -24,6 +24,11 @@
      * Upper bound on the scale: a pull can enlarge the top view by at most half its size.
      */
     private static final float MAX_ZOOM = 1.5f;
+    /**
+     * Share of the finger travel that counts toward the pull, so the stretch lags behind the finger.
+     */
+    private static final float DRAG_RATIO = 0.5f;
+    private static final int INVALID_POINTER = -1;
 
     public interface OnScollChangedListener {
         void onScrollChanged(ScrollView who, int l, int y, int oldl, int oldy);
@@ -32,15 +37,21 @@
     private OnScollChangedListener mListener;
     private View mZoomView;
     /**
-     * Finger Y when the pull began; pull distances are measured from here.
+     * Finger Y from which pull distances are measured. It is the finger Y when a pull begins at
+     * normal size, and is shifted when another finger takes over or a pull resumes an enlarged view.
      */
     private float mStartY;
     /**
-     * Set on the first move seen at scroll 0, and cleared when the finger lifts or the gesture is
-     * cancelled.
+     * Set on the first move seen at scroll 0, or at touch down when the view is still enlarged at
+     * scroll 0, and cleared when the last finger lifts or the gesture is cancelled.
      */
     private boolean mPulling;
     private float mZoom = 1f;
+    /**
+     * The finger whose travel drives the pull; INVALID_POINTER between gestures.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    private ValueAnimator mSpringBackAnimator;
 
     public DropZoomScrollView(Context context) {
         super(context);
@@ -81,19 +92,55 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of every gesture passes through here, even when a child takes the touch, so
+        // a running spring-back is always caught and a pull is always ended.
+        if (mZoomView != null) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                beginTouch(ev);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mPulling = false;
+                mActivePointerId = INVALID_POINTER;
+                springBack();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A spring-back stopped here would leave the view enlarged, so it is put back to normal size.
+        cancelSpringBack();
+        if (mZoomView != null && mZoom != 1f) {
+            setZoom(1f);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (mZoomView != null) {
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_MOVE:
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE: {
+                    int index = ev.findPointerIndex(mActivePointerId);
+                    if (index < 0) {
+                        // The tracked finger is not in this event, so the first one is adopted and
+                        // the pull is re-based on it at the current size.
+                        index = 0;
+                        mActivePointerId = ev.getPointerId(0);
+                        mStartY = startYFor(ev.getY(0));
+                    }
+                    float y = ev.getY(index);
                     if (!mPulling) {
                         if (getScrollY() == 0) {
                             mPulling = true;
-                            mStartY = ev.getY();
+                            mStartY = startYFor(y);
                         }
                     } else {
-                        // Only half the finger travel counts, so the stretch lags behind the
-                        // finger.
-                        float distance = (ev.getY() - mStartY) * 0.5f;
+                        // Only DRAG_RATIO of the finger travel counts, so the stretch lags behind
+                        // the finger.
+                        float distance = (y - mStartY) * DRAG_RATIO;
                         if (distance > 0) {
                             // The scale grows with distance relative to the view height and is
                             // capped at MAX_ZOOM. For example, a 200 px move gives distance 100,
@@ -107,12 +154,19 @@
                         setZoom(1f);
                     }
                     break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    mPulling = false;
-                    springBack();
+                }
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The newest finger takes over, as it does for ScrollView's own scrolling.
+                    switchPointer(ev, ev.getActionIndex());
                     break;
-            }
+                case MotionEvent.ACTION_POINTER_UP:
+                    // When the tracked finger lifts, a finger that stays down takes over.
+                    if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                        switchPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                    }
+                    break;
+            }
+            // The end of the gesture and the spring-back are handled in dispatchTouchEvent.
         }
         return super.onTouchEvent(ev);
     }
@@ -139,6 +193,49 @@
                 setZoom((Float) animation.getAnimatedValue());
             }
         });
+        mSpringBackAnimator = animator;
         animator.start();
     }
+
+    /**
+     * Starts tracking a new gesture. A running spring-back stops where it is, and if the view is
+     * still enlarged at the top the pull carries on from that size instead of starting over.
+     */
+    private void beginTouch(MotionEvent ev) {
+        cancelSpringBack();
+        mActivePointerId = ev.getPointerId(0);
+        mPulling = mZoom > 1f && getScrollY() == 0;
+        if (mPulling) {
+            mStartY = startYFor(ev.getY(0));
+        }
+    }
+
+    /**
+     * Returns the start Y that makes a finger at y produce the current zoom, the inverse of the
+     * scale computed in onTouchEvent. At normal size this is y itself.
+     */
+    private float startYFor(float y) {
+        return y - (mZoom - 1f) * Math.max(1, mZoomView.getHeight()) / DRAG_RATIO;
+    }
+
+    /**
+     * Hands the pull to the finger at newIndex, shifting mStartY by the gap between the two fingers
+     * so the pull distance, and with it the size of the view, stays the same.
+     */
+    private void switchPointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(mActivePointerId);
+        if (oldIndex >= 0) {
+            mStartY += ev.getY(newIndex) - ev.getY(oldIndex);
+        } else {
+            mStartY = startYFor(ev.getY(newIndex));
+        }
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
+
+    private void cancelSpringBack() {
+        if (mSpringBackAnimator != null) {
+            mSpringBackAnimator.cancel();
+            mSpringBackAnimator = null;
+        }
+    }
 }
